Adding, replacing and removing child lifecycles is not safe when the calls overlap. The container keeps a child and the observer attached to it in separate maps, so a removed or replaced child can stay observed, and a stale instance can remove its successor under the same id. After a replacement, the state-change log also prints the old instance's hash. A child and its observer should always come and go together, whatever the interleaving, and the log should name the instance that reported. Behaviour for non-overlapping calls, including listener order and the combined state, must stay as it is.

The container's bookkeeping is split across two concurrent maps. `lifecycleRegistries` maps an id to the child, and `observerDelegates` maps the same id to the observer attached to that child. Each map is thread-safe by itself, but every operation that matters touches both, and nothing ties the two steps together. The choice of `ConcurrentHashMap` suggests that calls from several threads are expected, so the gap between the steps deserves attention.

The clearest failure is an add that overlaps a remove. Suppose thread A calls `addLifecycle` for child X with id "a" and gets as far as `lifecycleRegistries.put`. Thread B then calls `removeLifecycle("a")`: it takes X out of the first map, finds no entry in `observerDelegates`, and so detaches nothing. Thread A continues, `getOrPut` creates a delegate, and `registry.addObserver` attaches it to X. Now X is no longer stored, yet it holds an observer of this container, and the delegate sits in `observerDelegates` with no matching child.

Two overlapping adds under one id fail in a similar way, because the delegate is shared per id. Thread A stores X and pauses. Thread B stores Y, gets X back as `previous`, creates the delegate, detaches it from X, where it is not attached yet, and attaches it to Y. Thread A then finds the same delegate through `getOrPut` and attaches it to X. The replaced child keeps calling into the container from then on.

There is also a check-then-act gap in `removeLifecycle(registry)`. It compares the instance with the stored one and then removes by id. If a replacement lands between those two steps, the stale instance removes its successor, which is exactly what the comment there says cannot happen.

One defect needs no concurrency at all. The callback lambda captures `registry` when the delegate is created, and `getOrPut` runs that block only when no delegate is stored for the id. Say the first instance under "a" has hash code 100 and its replacement has 200. When the replacement later reports VISIBLE, the present code logs "handleLifecycleStateChange id:a_100, state:VISIBLE", which points at the wrong object. With an observer per instance, the same event logs "a_200".

All of these come from the same design choice, so I prefer to change the design rather than patch each symptom. I make one map the only record, and its value is a `ChildLifecycle` that is itself the observer and also holds the child. Storing, replacing or removing that value is then a single map operation. The reason given for the shared delegate, that one object can move from the old instance to the new one, disappears: the old entry detaches itself and the new one attaches itself.

A plain lock around each method is the obvious alternative. I decide against it because `addObserver` and the assignment to `state` probably call out to foreign code, and holding a container-wide lock during such calls invites deadlocks between a parent and its children. A lock around the map steps only would still leave attachment outside it, so the overlap of add and remove would need separate treatment anyway.

For storing, `addLifecycle` reads the current entry, returns if it already holds the same instance, and otherwise tries `putIfAbsent` or the three-argument `replace`. If another thread has changed the entry meanwhile, the attempt fails and the loop reads again. At most one caller therefore replaces any given entry as `previous` and detaches it. I avoid `ConcurrentHashMap.compute`, because on Android it needs API level 24 and I do not know the minimum level here.

One map alone does not close the first scenario, since B can still remove the entry before A attaches it. The entry therefore carries a volatile `detached` flag. `detach` sets the flag and then removes the observer, while `attach` adds the observer and then reads the flag. If `attach` reads false, the removal in `detach` comes after the addition and takes the observer off. If it reads true, `attach` takes the observer off itself. In the scenario above, B sets the flag, A adds the observer to X, sees true and removes it, so X ends up both unstored and unobserved.

In that interleaving `removeObserver` can run for an observer that is not attached, or run twice. That is probably harmless, because the present replacement path can already do the same, but the child implementations should be checked for it. An entry is never reused, so the flag never has to be reset, and a child that is removed and added again simply gets a fresh entry. A callback that arrives after detachment is ignored. On the add and remove paths this loses nothing, because `tryUpdateState` runs right after the detachment.

`removeLifecycle(registry)` now uses the two-argument `remove`, which succeeds only while the entry it compared is still stored. Both removal overloads then share the steps that follow: the log, detaching, recomputing and telling the listeners, in the same order as today. `onUnRegister` uses the same conditional removal for each entry and detaches only what it removed. An add that overlaps it may survive, but then it is stored and observed, as if it had arrived just afterwards. As today, that method does not recompute the state.

For calls that do not overlap, the results should be the same. Take an INVISIBLE child X under "a" that is replaced by a VISIBLE child Y. Under the present lines X is detached, Y is attached, the container becomes VISIBLE, and listeners hear of the removal of X and then of the addition of Y. The new lines give the same sequence. `getLifecycle("a")` still returns Y itself, because the entry is unwrapped there. `CompositePlayerController` and `SinglePlayerController` only pass `playerType` to the constructor, which keeps its signature.

Some things stay open on purpose. Two threads that run `tryUpdateState` at once can still write their results in either order, and listener calls from overlapping operations can still interleave. Fixing those means ordering calls into foreign code, which is a separate decision with its own risk of changed behaviour, so I leave it alone here.

Tests should pin down the replacement case first: after Y replaces X, X has no observer left, Y has exactly one, and the listener order is removal, then addition. Removing X by instance after that must leave Y stored. The race can be tested without threads by a fake child whose `addObserver` calls `removeLifecycle` on the container before it records the observer. Afterwards the fake must hold no observer, whereas under the present lines the same kind of nested removal finds the delegate but removes it too early, so the observer remains attached.

@@ -1,9 +1,9 @@
 /*
  * Combines several keyed child lifecycles into one container state: VISIBLE when at least one
- * child is visible, otherwise INVISIBLE. addLifecycle stores a child by id and attaches a per-id
- * ObserverDelegate whose callback recomputes the combined state. It then tells listeners about any
- * child it replaced and about the one it added. removeLifecycle detaches the delegate and
- * recomputes, while onUnRegister detaches every delegate and clears the maps, listeners and
+ * child is visible, otherwise INVISIBLE. addLifecycle stores a child by id together with its own
+ * observer, whose callback recomputes the combined state. It then tells listeners about any
+ * child it replaced and about the one it added. removeLifecycle detaches that observer and
+ * recomputes, while onUnRegister detaches every child and clears the map, listeners and
  * observers.
  */
 package com.talrabex.player.impl.lifecycle
@@ -32,12 +32,11 @@
     override var serviceContext: IServiceContext? = null
     private val hostLogger: HostLogger = HostLogger(id, "PlayerContainerLifecycle(${playerType.value})")
     private val listeners = CopyOnWriteArrayList<PlayerContainerLifecycleListener>()
-    private val lifecycleRegistries = ConcurrentHashMap<String, PlayerContainerLifecycle>()
-    /**
-     * Holds one delegate per id, so when a new instance replaces an old one under the same id,
-     * that single object can be detached from the old instance and attached to the new one.
-     */
-    private val observerDelegates = ConcurrentHashMap<String, PlayerContainerLifecycleObserver>()
+    /**
+     * Holds each child together with its own observer under one key, so that a single map
+     * operation stores, replaces or removes both.
+     */
+    private val childLifecycles = ConcurrentHashMap<String, ChildLifecycle>()
 
     // The container is visible as soon as any registered lifecycle is visible.
     private fun tryUpdateState() {
@@ -45,10 +44,9 @@
         // INVISIBLE child and one VISIBLE child, the scan stops at the visible one and yields
         // VISIBLE.
         var containAtLeastOneVisibleLifecycle = false
-        if (lifecycleRegistries.isNotEmpty()) {
-            val currentRegistries = lifecycleRegistries.values
-            for (registry in currentRegistries) {
-                if (registry.getCurrentState().isVisible) {
+        if (childLifecycles.isNotEmpty()) {
+            for (child in childLifecycles.values) {
+                if (child.registry.getCurrentState().isVisible) {
                     containAtLeastOneVisibleLifecycle = true
                     break
                 }
@@ -68,28 +66,41 @@
         state = newState
     }
 
+    private fun handleChildStateChange(child: ChildLifecycle, state: State) {
+        hostLogger.d {
+            "handleLifecycleStateChange id:${child.id}_${child.registry.hashCode()}, state:${state}"
+        }
+        tryUpdateState()
+    }
+
+    /**
+     * Puts the child in the place of previous, where null stands for a free id. Returns false and
+     * stores nothing if another call has changed the entry in the meantime.
+     */
+    private fun storeChild(previous: ChildLifecycle?, child: ChildLifecycle): Boolean {
+        return if (previous == null) {
+            childLifecycles.putIfAbsent(child.id, child) == null
+        } else {
+            childLifecycles.replace(child.id, previous, child)
+        }
+    }
+
     override fun addLifecycle(registry: PlayerContainerLifecycle) {
-        // Re-adding the same instance does nothing, but a different instance with an existing id
-        // replaces the stored one.
-        if (lifecycleRegistries[registry.id] == registry) {
-            return
-        }
+        val child = ChildLifecycle(registry, this::handleChildStateChange)
+        var previous: ChildLifecycle?
+        do {
+            previous = childLifecycles[child.id]
+            // Re-adding the same instance does nothing, but a different instance with an existing
+            // id replaces the stored one.
+            if (previous?.registry == registry) return
+        } while (!storeChild(previous, child))
         hostLogger.d {
             "addLifecycle id:${registry.id}_${registry.hashCode()}, state:${registry.getCurrentState()}"
         }
-        val previous = lifecycleRegistries.put(registry.id, registry)
-        val delegateObserver = observerDelegates.getOrPut(registry.id) {
-            ObserverDelegate(registry.id) { id, state ->
-                hostLogger.d {
-                    "handleLifecycleStateChange id:${id}_${registry.hashCode()}, state:${state}"
-                }
-                tryUpdateState()
-            }
-        }
-        // Detaching from the replaced instance first stops its later changes from triggering
+        // Detaching the replaced instance first stops its later changes from triggering
         // recomputation.
-        previous?.removeObserver(delegateObserver)
-        registry.addObserver(delegateObserver)
+        previous?.detach()
+        child.attach()
         // The new child's current state may already change the combined state without any callback
         // firing, so the state is recomputed here.
         tryUpdateState()
@@ -97,7 +108,7 @@
         // addition.
         if (previous != null) {
             for (listener in listeners) {
-                listener.onRemoveLifecycle(previous)
+                listener.onRemoveLifecycle(previous.registry)
             }
         }
         for (listener in listeners) {
@@ -112,7 +123,7 @@
     }
 
     override fun getLifecycle(id: String): PlayerContainerLifecycle? {
-        return lifecycleRegistries[id]
+        return childLifecycles[id]?.registry
     }
 
     @CallSuper
@@ -122,24 +133,25 @@
     }
 
     /**
-     * Delegates are detached before the maps are cleared, because clearing would lose the ids
-     * needed to find them.
+     * Children are removed one by one and detached only if this call removed them, so a child that
+     * is added meanwhile stays both stored and observed.
      */
     override fun onUnRegister() {
         observers.clear()
-        for ((lifecycleId, registry) in lifecycleRegistries) {
-            observerDelegates[lifecycleId]?.let { registry.removeObserver(it) }
-        }
-        observerDelegates.clear()
-        lifecycleRegistries.clear()
+        for (child in childLifecycles.values) {
+            if (childLifecycles.remove(child.id, child)) {
+                child.detach()
+            }
+        }
         listeners.clear()
     }
 
     override fun removeLifecycle(registry: PlayerContainerLifecycle) {
-        // Removes the child only if this exact instance is the one stored, so a stale instance
-        // cannot remove its replacement under the same id.
-        if (registry == lifecycleRegistries[registry.id]) {
-            removeLifecycle(registry.id)
+        // Removes the child only if this exact instance is still the one stored at the moment of
+        // removal, so a stale instance cannot remove its replacement under the same id.
+        val child = childLifecycles[registry.id] ?: return
+        if (child.registry == registry && childLifecycles.remove(child.id, child)) {
+            completeRemoval(child)
         }
     }
 
@@ -149,14 +161,17 @@
 
     override fun removeLifecycle(id: String) {
         // An unknown id returns early, with no recomputation and no listener calls.
-        val registry = lifecycleRegistries.remove(id) ?: return
+        val child = childLifecycles.remove(id) ?: return
+        completeRemoval(child)
+    }
+
+    // Runs once per removed child, after it has left the map.
+    private fun completeRemoval(child: ChildLifecycle) {
+        val registry = child.registry
         hostLogger.d {
             "removeLifecycle id:${registry.id}_${registry.hashCode()}"
         }
-        val delegate = observerDelegates.remove(id)
-        if (delegate != null) {
-            registry.removeObserver(delegate)
-        }
+        child.detach()
         // For example, removing the last visible child switches the container to INVISIBLE.
         tryUpdateState()
         for (listener in listeners) {
@@ -171,15 +186,39 @@
     override fun updateLifecycleState(state: State) {}
 
     /**
-     * Attaches the child's id to each callback; the callback ignores the reported state and
-     * rescans all children instead.
-     */
-    private class ObserverDelegate(
-        private val id: String,
-        private val stateChangedCallback: (id: String, state: State) -> Unit
+     * One registration of a child, which is also the observer attached to that child. It is never
+     * reused: once detached it stays detached, and a child that returns gets a new one.
+     */
+    private class ChildLifecycle(
+        val registry: PlayerContainerLifecycle,
+        private val stateChangedCallback: (child: ChildLifecycle, state: State) -> Unit
     ) : PlayerContainerLifecycleObserver {
+        val id: String = registry.id
+
+        @Volatile
+        private var detached = false
+
+        /**
+         * The child may be removed or replaced by another call before it is attached here. The flag
+         * is therefore read after adding the observer, while detach sets it before removing the
+         * observer, so one of the two always takes the observer off.
+         */
+        fun attach() {
+            registry.addObserver(this)
+            if (detached) {
+                registry.removeObserver(this)
+            }
+        }
+
+        fun detach() {
+            detached = true
+            registry.removeObserver(this)
+        }
+
         override fun onStateChanged(state: State) {
-            stateChangedCallback.invoke(id, state)
+            // A late callback from a child that has left the container is ignored.
+            if (detached) return
+            stateChangedCallback.invoke(this, state)
         }
     }
 }
